The relay servers of a VLAN interface are in effect a set of addresses, but they are handled as loose entries. The same address read twice is listed twice, and creation then sends the same command twice. On modification, a repeated entry can put the relay at risk, because removals are not checked against the addresses still wanted. Treat each address as present once: when reading, when creating and when modifying. Modification should remove only addresses that are gone and add only new ones, removals first. An entry with no address should produce no command instead of failing.

The device knows a relay server on a VLAN interface only by its address. There is nothing else in the command to tell two servers apart, so from the device's side the configuration is a set of addresses. The code in front of me works with a list of DHCPRelayServer objects instead, and never makes the step from object to address until the very last moment, when it calls toString to build a command.

The first place this shows is reading. When a matching line arrives, populateDataModelFromCLI parses dhcpServerIP and calls add on the list without looking at what the list already holds. If the same line is fed in twice for one interface, the method asks for two entries with the same address. Whether the list itself refuses repeats has to be checked, but nothing here relies on that, and the comment says plainly that each match appends one server.

The second place is creation. The loop walks the array and emits one command with action 1 for each element. With entries 10.1.1.1, 10.1.1.2 and 10.1.1.1, it adds three commands, and the third repeats the first. That is probably harmless to the device, but it is noise in what the user is asked to send, and it shows that the code has no idea of the address as identity.

Modification is where it can matter more. It hands both arrays to ModelUtil.diff and trusts the vectors that come back. Everything in deleteVector is then sent with action 2 and everything in newVector with action 1. At no point does this method ask whether an address it is about to remove is still present in the current list.

Suppose the backup holds 10.1.1.1 twice and the user tidies the list so that the current side holds it once. If the diff pairs entries one to one, which I would have to check, the spare one lands in deleteVector. The present lines then emit a removal of 10.1.1.1, and the device loses a relay that the user still has on the list. If the diff matches by equality against the whole list, nothing is emitted and all is well. The correctness of the result therefore rests on a detail of a general helper that these lines neither state nor enforce.

There is a second loose end in the same call. The method creates modifiedVector, passes it in, and never reads it. Should the diff ever class a relay server as modified rather than as new or deleted, the change would silently produce no command. For a thing whose only meaningful content is its address, "modified" has no useful sense: a different address is one removal and one addition.

So I want the address to be the unit everywhere. The natural form for it is the string that toString gives, because that is exactly the text the commands are built from today. Two entries that would produce the same command text are the same server, by definition. I could instead lean on equals of IPAddress or DHCPRelayServer, but I would then depend on how those classes define equality, which is the sort of hidden assumption I am trying to get rid of.

One private method, collectAddresses, turns the list of a VLAN into a Vector of distinct address strings in list order. Keeping the first occurrence matters, since creation emits in list order and I do not want to reshuffle the output for ordinary lists. The linear contains test is fine for the handful of relay servers an interface carries, and a Vector fits the style already used here better than bringing in another collection type.

With that in place, modification becomes two set differences. The addresses to remove are those of the backup without those of the current list, and the addresses to add are the reverse. removeAll on Vector expresses both directly. An address on both sides can appear in neither result, so the risky removal described above cannot happen whatever the number of repeats. I considered keeping ModelUtil.diff and filtering its output afterwards, but that would leave the unread vector in place and need the address comparison anyway, so the general helper would bring nothing. Its import goes too, since nothing else here needs it.

Take the tidy-up example through the new lines. The backup 10.1.1.1, 10.1.1.1 collapses to one address, the current side gives the same one, both differences are empty and no command is emitted. For a real change, say backup 10.1.1.1, 10.1.1.2 and current 10.1.1.2, 10.1.1.3, the result is a removal of 10.1.1.1 with action 2 followed by 10.1.1.3 with action 1. The removals still come before the additions, as they do now. Within each group the order follows the backup list and the current list respectively, which is probably what the diff gives for ordinary lists as well.

Both generators then only need to turn a Vector of addresses and an action into commands, so the loop that was written out three times becomes a single addCommands. Creation passes its collected addresses with action 1, and the three-entry example above yields two commands, 10.1.1.1 and then 10.1.1.2. Both methods go on returning null after writing into the ConfigValues, so a caller that looks there for its commands finds them as before.

Empty and incomplete data need a decision. Creation already allows for toArray returning null, so collectAddresses treats that as an empty list, and modification gets the same tolerance. The modification loops already skip null objects in the result vectors, and I keep that by skipping null entries while collecting. An entry whose _ipAddress is null makes the present loops fail on toString. It has no address to be a member of the set, so I skip it as well; that is a visible difference, but a command without an address would make no sense.

In the reading path, a repeated address still returns true. The line has been recognised and its content is in the model, so reporting it as unhandled would mislead whatever dispatches the lines. The only difference is that no second DHCPRelayServer is stored. This does call toString on the freshly parsed address earlier than today, and it is worth checking that IPAddress copes with whatever the parser can deliver under dhcpServerIP; the generators make the same call on stored addresses already.

A test should pin down the behaviour by address and not by object. Reading the same line twice should leave one server and return true both times. Creation with a repeated address should emit it once, in first-seen position. Modification should be tried with repeats on the backup side only, on the current side only and on both, each with no command expected when the sets match, plus one mixed case that checks removals precede additions. A last case with an entry that has no address should show that the remaining servers are still emitted.

@@ -1,13 +1,13 @@
 /*
  * Maps "ip dhcp relay server" lines under a VLAN interface to DHCPRelayServer entries in the
- * VlanInterface's server list. Creation emits one command per listed server. Modification diffs
- * the current servers against the backup and emits removals, then additions. Generated commands go
+ * VlanInterface's server list. The list is treated as a set of addresses: reading stores an address
+ * once, and creation emits one command per distinct address. Modification compares the current
+ * addresses with the backup and emits removals, then additions. Generated commands go
  * into the ConfigValues, and both generators return null.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
 import com.cisco.nm.dice.pkgs.features.model.Command;
-import com.cisco.nm.dice.pkgs.features.model.ModelUtil;
 import com.cisco.nm.dice.pkgs.features.model.ModifiedObject;
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.DHCPRelayServer;
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.VlanInterface;
@@ -35,19 +35,43 @@
 		if(cmdName == null)
 			return false;
 		
-		// Only the "dhcp" and "server" keys are checked, not "relay". Each match appends one
-		// server whose address is parsed from dhcpServerIP.
+		// Only the "dhcp" and "server" keys are checked, not "relay". The address is parsed from
+		// dhcpServerIP; one that is already listed is not stored again, but the line still counts
+		// as handled.
 		if(cmdName.equals("ip") && cmd.containsKey("dhcp") && cmd.containsKey("server")){
 			IPAddress ipAddress = new IPAddress(cmd.getValue("dhcpServerIP"));
-			DHCPRelayServer relayServer = new DHCPRelayServer();
-			relayServer._ipAddress = ipAddress;
-			vlan._dhcpRelayServerList.add(relayServer);
+			if(!collectAddresses(vlan).contains(ipAddress.toString())){
+				DHCPRelayServer relayServer = new DHCPRelayServer();
+				relayServer._ipAddress = ipAddress;
+				vlan._dhcpRelayServerList.add(relayServer);
+			}
 			return true;
 		}
 
 		return false;
 	}
 	
+    /**
+     * Returns the distinct relay server addresses of the VLAN as strings, in list order. Entries
+     * without an address are left out.
+     */
+    private Vector collectAddresses(VlanInterface vlan){
+    	Vector addresses = new Vector();
+    	DHCPRelayServer[] servers = vlan._dhcpRelayServerList.toArray();
+    	if(servers == null)
+    		return addresses;
+
+    	int i;
+    	for(i = 0; i < servers.length; i++){
+    		if((servers[i] == null) || (servers[i]._ipAddress == null))
+    			continue;
+    		String address = servers[i]._ipAddress.toString();
+    		if(!addresses.contains(address))
+    			addresses.addElement(address);
+    	}
+    	return addresses;
+    }
+
     /**
      * Returns null when cvs or the address is null; cvs is only checked here, never written to.
      */
@@ -70,6 +94,17 @@
     	return cmd;
     }
 
+    /**
+     * Adds one command with the given action to cv for each address, in order.
+     */
+    private void addCommands(ConfigValues cv, Vector addresses, int action){
+    	int i;
+    	for(i = 0; i < addresses.size(); i++){
+    		CmdValues cmd = generateCLI(cv, (String)addresses.elementAt(i), action);
+    		cv.addCmdValues(cmd);
+    	}
+    }
+
     public CmdValues generateCLIForCreation(ConfigValues cv, Object dataModel){
     	if((cv == null) || (dataModel == null))
     		return null;
@@ -78,16 +113,9 @@
     		return null;
     	VlanInterface v = (VlanInterface)dataModel;
     	
-    	// Every server in the list is emitted in list order with action 1; the method returns null
+    	// Every distinct address is emitted in list order with action 1; the method returns null
     	// even after adding commands.
-    	DHCPRelayServer[] servers = v._dhcpRelayServerList.toArray();
-    	if(servers != null){
-    		int i;
-    		for(i = 0; i < servers.length; i++){
-    			CmdValues cmd = generateCLI(cv, servers[i]._ipAddress.toString(), 1);
-    			cv.addCmdValues(cmd);
-    		}
-    	}
+    	addCommands(cv, collectAddresses(v), 1);
     	return null;
     }
     
@@ -95,6 +123,10 @@
     	
     }
     
+    /**
+     * Compares the two server lists by address only, so an address that is still listed is never
+     * removed, however often either list repeats it.
+     */
     public CmdValues generateCLIForModification(ConfigValues cv, ModifiedObject mo){
     	if(cv == null)
     		return null;
@@ -107,41 +139,14 @@
     	VlanInterface current = (VlanInterface)mo._current;
     	VlanInterface backup = (VlanInterface)mo._backup;
     	
-    	DHCPRelayServer[] cs = current._dhcpRelayServerList.toArray();
-    	DHCPRelayServer[] bs = backup._dhcpRelayServerList.toArray();
-    	
-    	Vector noChangeVector = new Vector();
-    	Vector newVector = new Vector();
-    	Vector deleteVector = new Vector();
-    	Vector modifiedVector = new Vector();
-    	
-    	// Current servers are passed first and backup servers second. Deleted servers are then
-    	// emitted with action 2, followed by new servers with action 1.
-    	ModelUtil.diff(cs, bs, noChangeVector, newVector, deleteVector, modifiedVector);
-    	
-    	if(deleteVector.size() > 0){
-    		int i;
-    		for(i = 0; i < deleteVector.size(); i++){
-    			Object obj = deleteVector.elementAt(i);
-    			if(obj == null)
-    				continue;
-    			DHCPRelayServer s = (DHCPRelayServer)obj;
-    			CmdValues cmd = generateCLI(cv, s._ipAddress.toString(), 2);
-    			cv.addCmdValues(cmd);
-    			
-    		}
-    	}
-    	if(newVector.size() > 0){
-    		int i;
-    		for(i = 0; i < newVector.size(); i++){
-    			Object obj = newVector.elementAt(i);
-    			if(obj == null)
-    				continue;
-    			DHCPRelayServer s = (DHCPRelayServer)obj;
-    			CmdValues cmd = generateCLI(cv, s._ipAddress.toString(), 1);
-    			cv.addCmdValues(cmd);
-    		}
-    	}
+    	Vector deleteVector = collectAddresses(backup);
+    	deleteVector.removeAll(collectAddresses(current));
+    	Vector newVector = collectAddresses(current);
+    	newVector.removeAll(collectAddresses(backup));
+
+    	// Deleted addresses are emitted with action 2, followed by new addresses with action 1.
+    	addCommands(cv, deleteVector, 2);
+    	addCommands(cv, newVector, 1);
     	
     	return null;
     }
